The console tool can only work with the MIB files that mibbrowser.xml names. When a table's MIB is not in that list, the tool says the OID can't be translated and sends the user to the MIB browser, although it is meant to run without the GUI.

Let callers name extra MIBs for one run through `addMibFile(String path)`, called before `loadMibFiles`. The path may be a single file or a directory of MIB files. mibbrowser.xml must stay untouched, and configured files still load first. The unknown-table message should mention this second way too.

The header describes this class as a way to download an SNMP table from the console without the GUI, and it also says that the OID is resolved to a table name through the loaded MIBs. So the set of loaded MIBs decides which tables the tool can fetch at all. Today that set is the result of `MibFacade.loadMib2` plus whatever `_config.getMibFileNames()` returns, and a caller has no means of adding to it.

The gap shows in the failure path. When `tableName` is null, or when `MibNodeIndex.lookupTableNode` finds no node for it, the tool prints that the corresponding MIBs need to be loaded by MIB browser and exits with status 1. On a server without a display that advice is hard to follow: the user has to start the GUI somewhere or alter mibbrowser.xml by hand, just to fetch one table from one device.

I want a caller to be able to say, for this run only, which further MIBs to load. The natural shape is a method on the tool, `addMibFile`, that collects paths in a field, with `loadMibFiles` picking them up. The constructor keeps its four parameters, so anyone who builds the tool today is unaffected, and with nothing added the loading loop sees exactly the configured names.

I considered putting the extra names into the configuration object instead, since the loop already reads from it. That would blur what belongs to the saved settings with what belongs to one run, and I would have to check whether `MibBrowserConfig` can write itself back. Keeping the paths in the tool avoids the question, and nothing here writes to mibbrowser.xml.

Inside `loadMibFiles` I prefer one combined list to a second loop. The present loop does two useful things: it treats a missing name list as zero files, and it loads each file in its own try so that one bad file does not stop the others. If the configured names and the extra ones go into a single list, both kinds get that treatment from the same lines, including the existing `state` condition at the end of the loop body, which I leave alone. Configured names go in first and unmodified, so their order and the text printed for a bad one stay as they are.

Take a configuration that lists only /opt/mibs/a.mib, with a caller who needs /opt/site/b.mib as well. Under the present lines `n` is 1, and with a null `state` the loader is called once, for a.mib; there is no way to mention b.mib. Under the new lines the list holds /opt/mibs/a.mib and then /opt/site/b.mib, and the loader is called for each in that order. If `getMibFileNames()` returns null, `n` is 0 today and nothing is loaded from the loop; with the new lines the list holds just b.mib, which still loads.

Vendors usually ship MIBs as a folder, so accepting a directory is worth the few extra lines. `listFiles` promises no order, and the order in which MIBs load may matter, so I sort the children to make a run repeatable. I take only plain, non-hidden files directly inside the directory. For a folder holding b.mib, a.mib, a hidden .index and a subfolder old, the result is a.mib followed by b.mib. I don't filter on an extension, because MIB files come with many different ones or none; a stray readme is handed to the loader like anything else, and if the loader throws on it, the catch reports it and loading goes on.

Name order is not always dependency order. Whether the loader copes with a module that arrives before the one it imports from is something I still have to check. A caller can settle it either way: paths are stored once, so adding the base module on its own first and the whole directory afterwards keeps the base module at the front, and the directory does not add it again.

Duplicates can also arise against the configuration. I store absolute paths, and `loadMibFiles` skips an extra file whose path is already among the configured names. The GUI probably saves absolute paths, in which case this catches the common overlap. A configured name written as a relative path would not match, and that file would be handed to the loader twice; I accept that rather than rewrite configured names, which would risk changing what the loader receives today.

For bad input I follow the habits already here. A path that doesn't exist is not a directory, so it is kept as a file name and fails in the loader, where the existing catch prints "Can't open file" with the path. A directory that can't be listed makes `listFiles` return null, and that prints a similar message straight away and adds nothing. Neither case ends the process; if the missing MIB was essential, the table lookup later fails with its own message.

That message has to change, because after this the MIB browser is no longer the only remedy. The same sentence stands in two places in `writeMibIntoFile`, so I move it to one constant and extend it with the second option. The stream, the conditions and the exit status stay as they are, but a script that compares the whole line would notice the longer text. The header comment also needs to mention the extra files and that they must be named before `loadMibFiles` runs. Whatever parses the command line arguments probably lives elsewhere and will need its own option to reach the new method.

A test can pin down the collecting step without any agent: a temporary directory with two files created out of order, a subdirectory and a hidden file should leave `_extraMibFiles` with two absolute paths in name order, and adding one of those files again should not lengthen the list. For loading, a configured file and an extra one should both be resolvable afterwards, an unreadable extra file placed between two good ones should not prevent the second from loading, and a run with nothing added should load the same files as before.

@@ -1,7 +1,8 @@
 /*
  * Downloads an SNMP table from the console without the GUI. The constructor fixes the agent
  * address, port, community and protocol version. loadMibFiles calls MibFacade.loadMib2 and then
- * loads each MIB file named in mibbrowser.xml. writeMibIntoFile fetches the table for an OID and
+ * loads each MIB file named in mibbrowser.xml, followed by the extra ones named through
+ * addMibFile, which has to be called before it. writeMibIntoFile fetches the table for an OID and
  * writes it through CsvFileActionListener. loadMibFiles has to run first, since the OID is
  * resolved to a table name through the loaded MIBs. Errors are printed to the console, and several
  * of them end the process through System.exit.
@@ -16,6 +17,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class CommandLineTool{
 
@@ -28,11 +32,55 @@
 	  String _hostIp;
 	  String _readCommunity = "public";
 
+	  /**
+	   * Absolute paths of the MIB files to load after those in mibbrowser.xml, in load order.
+	   */
+	  List<String> _extraMibFiles = new ArrayList<String>();
+
+	  static final String UNKNOWN_TABLE_MESSAGE =
+		  "Passed OID can't be translated to table name. Corresponding MIBs need to be loaded by MIB browser"
+		  + " or added as extra MIB files";
+
 	  public CommandLineTool(String hostIp,int port,String community,int version){
 		  _hostIp = hostIp;
 		  _port = port;
 		  _readCommunity = community;
 		  _version = getVersion(version);
+	  }
+
+	  /**
+	   * Names a further MIB for this run, on top of those in mibbrowser.xml. A directory stands
+	   * for the plain files directly inside it, in name order; hidden files and subdirectories
+	   * are skipped. Only calls made before loadMibFiles have an effect on it.
+	   */
+	  public void addMibFile(String path){
+		  File file = new File(path);
+		  if(!file.isDirectory()){
+			  addExtraMibFile(file);
+			  return;
+		  }
+		  File[] children = file.listFiles();
+		  if(children==null){
+			  System.out.println("Can't open directory  " + path);
+			  return;
+		  }
+		  // listFiles promises no order, so sort to load the same way on every run.
+		  Arrays.sort(children);
+		  for(int i = 0; i < children.length; i++){
+			  if(children[i].isFile() && !children[i].isHidden()){
+				  addExtraMibFile(children[i]);
+			  }
+		  }
+	  }
+
+	  /**
+	   * Keeps the first position of a file that is named more than once.
+	   */
+	  private void addExtraMibFile(File file){
+		  String name = file.getAbsolutePath();
+		  if(!_extraMibFiles.contains(name)){
+			  _extraMibFiles.add(name);
+		  }
 	  }
 	  
 	  /**
@@ -57,18 +105,27 @@
 		  String configFile = MibBrowserUtil.getConfigDirectory()+ File.separator+ "mibbrowser.xml";
 		  MibBrowserConfig _config = new MibBrowserConfig(configFile);
 		  MibFacade.loadMib2();
+		  List<String> fileNames = new ArrayList<String>();
 		  // A missing file-name list is treated as zero files.
-		  int n = (_config.getMibFileNames() == null) ? 0 : _config.getMibFileNames().length;
-		  for (int i = 0;  n > i; i++){
+		  if (_config.getMibFileNames() != null){
+			  fileNames.addAll(Arrays.asList(_config.getMibFileNames()));
+		  }
+		  // Extra files come last; one that is configured already is not loaded again.
+		  for (String extraFile : _extraMibFiles){
+			  if (!fileNames.contains(extraFile)){
+				  fileNames.add(extraFile);
+			  }
+		  }
+		  for (int i = 0;  fileNames.size() > i; i++){
 		        // Each file is loaded in its own try, so an unreadable file is reported and the
 		        // rest still load.
 		        try
 		        {
-		          MibTreeLoader.loadMibInfo(true, _config.getMibFileNames()[i]);
+		          MibTreeLoader.loadMibInfo(true, fileNames.get(i));
 		        }
 		        catch (Exception e)
 		        {
-		          System.out.println("Can't open file  " + _config.getMibFileNames()[i]);
+		          System.out.println("Can't open file  " + fileNames.get(i));
 		        }
 		        if (state != null) break;
 		  }
@@ -86,7 +143,7 @@
 			  String tableName = MibFacade.translateOID(oidStr,true);
 			  if(state==null){
 				  if(tableName==null){
-					  System.err.println("Passed OID can't be translated to table name. Corresponding MIBs need to be loaded by MIB browser");
+					  System.err.println(UNKNOWN_TABLE_MESSAGE);
 					  System.exit(1);
 				  
 				  }
@@ -99,7 +156,7 @@
 				  tableName = tableName.substring(index + 1);
 			  }
 			  if(MibNodeIndex.lookupTableNode(tableName)==null){
-				  System.err.println("Passed OID can't be translated to table name. Corresponding MIBs need to be loaded by MIB browser");
+				  System.err.println(UNKNOWN_TABLE_MESSAGE);
 				  System.exit(1);
 			  
 			  }
